An action can be written out as the query pairs the server uses in requests, but nothing turns that text back into an action. Code that holds only the text has to take it apart and undo the escaping itself. Let callers rebuild an action from it, with the same type, ZID, ActionID and SourceID. The text written today must not change.

serialize() goes one way only. It joins type, zid, actionId and an encoded sourceId into a string such as Type=3&ZID=12&ActionID=7&SourceID=..., and that string is all that is needed to name the action to the server. The class offers no matching way in beside it, so anyone who wants the action back has to know the four names, their number types, and the fact that only SourceID is escaped. Those are details of this method, and the reader for them belongs next to it.

I add a static deserialize() that returns a fresh ActionItem. A static method suits this better than another constructor, because a constructor taking a bare String would not say which kind of text it expects. The four pair names are currently literals inside the return expression. Once two methods depend on them, a change to one spelling could silently break the round trip, so I move them into private constants that both use. The pieces are joined in the same order with the same separators, so the output stays character for character what it is. The new constants are static and serialVersionUID is fixed at 1L, so Java serialization of existing objects is unaffected.

Take type 3, zid 12, actionId 7 and sourceId "a&b=c". Both the present and the new serialize() give Type=3&ZID=12&ActionID=7&SourceID=a%26b%3Dc. Today the only thing to do with that is to pick it apart by hand. With the new method, splitting on the ampersand is safe because the one inside the value is escaped, and Uri.decode brings back "a&b=c" after the split. An empty sourceId gives a string ending in SourceID=, which still contains its equals sign and so reads back as an empty string.

Request strings elsewhere in the program get further pairs such as Page, PageSize and CategoryID appended, so names the method does not know are skipped, as is a piece without an equals sign. A missing pair leaves its field as a new ActionItem has it. A number that does not parse is different: treating it as 0 would quietly name another action, so I let the NumberFormatException through and say so in the comment. The method expects the pairs alone, not a whole address with a question mark in front. Only the four written fields come back; a title or icon was never in the text. A null sourceId is already written as the word null, and it reads back as that word; I leave that alone, since changing it would alter what is sent.

A test should pin the exact string for one action, then the round trip with a sourceId containing an ampersand, an equals sign, a space and a plus sign. It should also cover an empty sourceId, an extra Page pair, a string lacking ZID, and a non-numeric Type. As Uri is an Android class, such a test probably needs an environment that supplies a working one.

@@ -13,6 +13,12 @@
  */
 public class ActionItem implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
+
+	/** The names of the query pairs that serialize() writes and deserialize() reads. */
+	private static final String KEY_TYPE = "Type";
+	private static final String KEY_ZID = "ZID";
+	private static final String KEY_ACTION_ID = "ActionID";
+	private static final String KEY_SOURCE_ID = "SourceID";
 
 	public int id;
 	public int type;
@@ -118,7 +124,32 @@
 
 	/** The action as the server names it in a request: its type, ZID, ActionID and SourceID as query pairs. */
 	public String serialize() {
-		return "Type=" + type + "&ZID=" + zid + "&ActionID=" + actionId + "&SourceID=" + Uri.encode(sourceId);
+		return KEY_TYPE + "=" + type + "&" + KEY_ZID + "=" + zid + "&" + KEY_ACTION_ID + "=" + actionId
+				+ "&" + KEY_SOURCE_ID + "=" + Uri.encode(sourceId);
+	}
+
+	/**
+	 * The action that the query pairs of serialize() name. Other pairs are skipped, and a missing pair
+	 * leaves its field at the default; a number that does not parse throws NumberFormatException.
+	 */
+	public static ActionItem deserialize(String query) {
+		ActionItem item = new ActionItem();
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq < 0) continue;
+			String key = pair.substring(0, eq);
+			String value = pair.substring(eq + 1);
+			if (KEY_TYPE.equals(key)) {
+				item.type = Integer.parseInt(value);
+			} else if (KEY_ZID.equals(key)) {
+				item.zid = Integer.parseInt(value);
+			} else if (KEY_ACTION_ID.equals(key)) {
+				item.actionId = Integer.parseInt(value);
+			} else if (KEY_SOURCE_ID.equals(key)) {
+				item.sourceId = Uri.decode(value);
+			}
+		}
+		return item;
 	}
 
 	public ActionItem copy() {
